A view's parameters can repeat a tag, and the class already lets callers count the occurrences of a tag and read the n-th one. It gives no way to change or remove a single occurrence. The only way to update a value is to add it again with replace, which drops the first match and moves the pair to the end, so the order and the pairing of repeated tags get shuffled. `clearTag` removes every occurrence at once. Callers should be able to read all values of a tag, change the n-th value where it stands, and remove only the n-th occurrence.

The setup view keeps its request parameters as two parallel vectors, `tags` and `values`, where the pair at position i belongs together. A tag may appear more than once. The read side already handles that: `getNumberOfTags` counts how many times a tag appears, and `getValue(String tag, int index)` walks the list keeping a match counter and returns the value of the index-th occurrence, or null when there are fewer. The write side does not. Nothing lets a caller touch one particular occurrence.

There are two ways to change a value today, and both are blunt. `addTagValue(tag, value, true)` looks up the first occurrence with `indexOf`, removes that pair and appends the new pair at the end. Take tags [a, b, a] with values [1, 2, 3] and replace a with 9. The result is tags [b, a, a] and values [2, 3, 9]. The pair that held 3 is now the first occurrence of a, the one that held 1 is gone, and the new value sits last. A caller who wanted to change the first a to 9 and keep everything else in place cannot do that. Because `toString` and the rest of the program probably build the request from these lists in order, moving pairs around is not harmless. The other tool, `clearTag(tag)`, removes every occurrence, so there is also no way to drop just one.

The class already contains the hard part: finding the list position of the index-th occurrence of a tag. It sits inside `getValue(String, int)` as the j/k counting loop. So I will pull that loop into a private helper that returns the position in `tags`, or -1 when there is no such occurrence. Then I will build three operations on top of it. `getValue(String, int)` becomes a thin wrapper around the helper. A new `setValue(String tag, int index, String value)` overwrites the value at that position in place. A new overload `clearTag(String tag, int index)` removes the pair at that position from both vectors. I also add `getValues(String tag)`, which returns a fresh vector with all values of that tag in list order. Together with `getNumberOfTags` and the indexed read, that gives a complete view of a repeated tag.

I considered adding an in-place mode to `addTagValue` instead, for example another boolean. That would pile a third meaning onto an overload that already mixes "append" and "move to end". It also cannot say which occurrence is meant. The indexed form matches the existing `getValue(tag, index)`, so read and write use the same numbering: 0 is the first occurrence. I leave `addTagValue` with replace exactly as it is, because callers may rely on the move-to-end order. I only add a line to its comment pointing at the in-place alternative.

The helper has to match the current lookup exactly, so `getValue(String, int)` returns the same thing for every input. The current loop compares `t.equals(tag)` and returns when `index == k`. With a negative index that never holds, so it falls through to null. The helper keeps the same comparison and the same counter, so a negative index gives -1 and the wrapper returns null. A null tag is also unchanged: `t.equals(null)` is false for every entry, so the result is still null. A null entry inside `tags` would throw in `t.equals` today, and it still does. I keep `t.equals(tag)` rather than `tag.equals(t)` on purpose, so that behaviour does not shift.

The new mutators report success as a boolean instead of throwing. `setValue` returns false and changes nothing when the occurrence does not exist. `clearTag(tag, index)` does the same. Returning false rather than appending a new pair is deliberate: a caller asking to change the third a when there are only two probably has a bug, and silently growing the list would hide it. Callers that want "set or add" can check the boolean and fall back to `addTagValue`.

The parallel-list rule in the comment on `addTagValue` must hold for the new code. `setValue` only calls `values.set(j, ...)`, so both sizes stay the same. `clearTag(tag, index)` removes position j from `tags` and then from `values`, just as the existing all-occurrences `clearTag` does. `setTags` and `setValues` can still make the vectors different lengths. In that case `values.set(j)` or `values.remove(j)` can throw an index error, which is the same failure `getValue` already has through `values.get(j)`. I do not add a guard for that here, because it is not what this change is about.

`getValues(String tag)` returns a new vector rather than a view. That way a caller who edits the result cannot break the pairing inside the setup view. For an unknown tag it returns an empty vector, not null, so it lines up with `getNumberOfTags` returning 0. Subclasses such as `DeviceSetupView` and `EmptySetupView` extend this class. Apart from the `clearTag` overload, none of the names I add overlap with members this class already has. The helper is private, so a subclass method with the same name would not conflict. Whether any subclass already declares a public `getValues(String)` or `setValue(String, int, String)` still has to be checked when building. I expect not.

Here are the results on the same data, tags [a, b, a] and values [1, 2, 3]. `getValues("a")` gives [1, 3]. `setValue("a", 1, "9")` returns true and leaves tags [a, b, a] with values [1, 2, 9]. Compare the replace path above, which gave tags [b, a, a] and values [2, 3, 9]. On the original data, `clearTag("a", 0)` returns true and leaves tags [b, a] with values [2, 3], while `clearTag("a")` would leave only [b] and [2]. `clearTag("a", 2)` and `setValue("a", 2, "x")` both return false and leave the lists unchanged. `getValue("a", 1)` returns 3 before and after the refactor, and `getValue("a", 5)` returns null in both.

Nothing else in the file has to change for this. The copy constructor copies both vectors element by element, so a copy can be edited with the new methods without touching the source. `clear`, `hasTag`, `getTag`, `getValue(int)` and `toString` are untouched. The existing `clearTag(String)` keeps its signature and void return, so current callers compile as before. The new overload differs by the extra int, so there is no ambiguity.

A test should pin down several things. The indexed read must give the same results as before for negative, zero, in-range and out-of-range indexes. `setValue` must leave both the order and the sizes of the two vectors unchanged. `clearTag(tag, index)` must remove exactly one pair and keep the later occurrence of the same tag, renumbered to the removed one's index. `getValues` must return values in list order and an empty vector for an unknown tag. Finally, changing the returned vector from `getValues` must not affect the view.

@@ -143,6 +143,7 @@
 		} else {
 			// With replace, only the first earlier occurrence is removed, and the pair moves to
 			// the end. Example: tags [a,b], replace a gives [b,a].
+			// To change a value where it stands, use setValue(tag, index, value) instead.
 			int j = tags.indexOf(tag);
 			if (j != -1) {
 				tags.remove(j);
@@ -186,6 +187,23 @@
 	}
 	
 	/**
+	 * Obtiene todos los valores de un tag determinado, en el orden en que aparecen.
+	 * 
+	 * @param tag	Tag del cual se quieren obtener los valores.
+	 * @return	Nuevo vector con los valores; vacio si el tag no existe.
+	 */
+	public Vector<String> getValues(String tag) {
+		Vector<String> result = new Vector<String>();
+		for (int j=0; j<tags.size(); j++) {
+			if (tags.get(j).equals(tag)) {
+				result.add(values.get(j));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Obtiene el valor para un tag determinado.
 	 * 
 	 * @param tag	Tag del cual se quieren obtener el valor.
@@ -193,20 +211,47 @@
 	 * @return	Valor del tag indicado.
 	 */
 	public String getValue(String tag, int index) {
-		// j is the position in tags, k counts the matches seen so far. index 0 is the first
-		// occurrence. Returns null when there are fewer occurrences.
+		// index 0 is the first occurrence. Returns null when there are fewer occurrences.
+		int j = indexOfOccurrence(tag, index);
+		return j == -1 ? null : values.get(j);
+	}
+	
+	/**
+	 * Cambia el valor de una ocurrencia determinada de un tag, sin moverla de su posicion.
+	 * 
+	 * @param tag	Tag cuyo valor se quiere cambiar.
+	 * @param index	Ocurrencia del tag dentro de la lista.
+	 * @param value	Nuevo valor.
+	 * @return	true si la ocurrencia existia y se cambio; false si no existe.
+	 */
+	public boolean setValue(String tag, int index, String value) {
+		int j = indexOfOccurrence(tag, index);
+		if (j == -1) {
+			return false;
+		}
+		
+		values.set(j, value);
+		return true;
+	}
+	
+	/**
+	 * Returns the position in tags of the index-th occurrence of tag, or -1 if there is none.
+	 */
+	private int indexOfOccurrence(String tag, int index) {
+		// j is the position in tags, k counts the matches seen so far.
 		int j = 0, k = 0;
 		for (String t: tags) {
-			if (t.equals(tag) && index == k) {
-				return values.get(j);
-			} else if (t.equals(tag)){
+			if (t.equals(tag)) {
+				if (index == k) {
+					return j;
+				}
 				k++;
 			}
 			
 			j++;
 		}
 		
-		return null;
+		return -1;
 	}
 
 	public void clearTag(String tag) {
@@ -219,4 +264,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Elimina solo una ocurrencia determinada de un tag, junto con su valor.
+	 * 
+	 * @param tag	Tag que se quiere eliminar.
+	 * @param index	Ocurrencia del tag dentro de la lista.
+	 * @return	true si la ocurrencia existia y se elimino; false si no existe.
+	 */
+	public boolean clearTag(String tag, int index) {
+		int j = indexOfOccurrence(tag, index);
+		if (j == -1) {
+			return false;
+		}
+		
+		tags.remove(j);
+		values.remove(j);
+		return true;
+	}
 }
